A lens record carries three separate inference times, one for each back end: libdnn, GPU and other accelerator. There is no way to ask it how much inference time the lens used in total, or which back end took most of it. Every consumer has to name all three fields, add them itself and compare them by hand. That is repetitive and easy to get wrong when a field is missed. The record should answer these questions directly: the time for a chosen back end, the sum over all three, and the back end that dominated.

The class is an immutable bag of 23 measurements. The last three doubles, fastdnnLibdnnInferenceTimeMs, fastdnnGpuInferenceTimeMs and fastdnnOtherAcceleratorInferenceTimeMs, describe one idea: how long neural inference took, split by where it ran. Today they are just three more public fields among many. Nothing in the type marks them as a group, and nothing lets a caller treat them that way. The constructor stores them as given, with no checks.

The need is plain from the field list. Anyone reporting "inference cost for this lens" has to remember all three names and sum them. Anyone deciding where inference actually ran has to write a three-way comparison. Both are small, but they are the questions these fields exist to answer. The knowledge of which fields make up the inference breakdown belongs with the record that owns them, not with each reader.

I want the back ends to have names a caller can pass around, so I will add a small nested enum with LIBDNN, GPU and OTHER_ACCELERATOR. I list them in the same order as the fields are declared. On top of that I add three read-only methods. inferenceTimeMs takes a back end and returns the matching field. totalInferenceTimeMs returns the sum of the three fields. dominantInferenceBackend returns the back end with the largest time.

I considered three separate boolean-style helpers, such as isGpuDominant, instead of an enum. They multiply quickly and do not compose: a caller could not loop over back ends or key a map by them. I also considered returning the breakdown as a map. That allocates on every call and loses the fixed, known set of keys. An enum plus a switch keeps the field-to-back-end mapping in exactly one place. dominantInferenceBackend is written as a loop over InferenceBackend.values() that goes through inferenceTimeMs, so it does not restate that mapping.

These methods add no state. The 23 stored fields, the constructor signature and the existing construction call in the listener all stay as they are. Because nothing new is stored, equals, hashCode and toString need no attention. The header comment says they cover all 23 fields, and that stays true. I will extend the header to mention the helpers and to state that they add no state. I will also put a doc comment on the first inference field so a reader sees that the three belong together and where to read them as a set.

Edge cases need care because the constructor does no range or null checks. For the total, I simply add the three values. If any of them is NaN, the sum is NaN, and I say so in the doc rather than silently treating NaN as zero. A caller that wants to skip missing values can still read each field. For the dominant back end, I start from a best time of 0.0 and replace it only on a strict greater-than. This has three consequences. A back end must have a positive time to be chosen. NaN never wins, because every comparison with NaN is false. On a tie, the earlier back end in declaration order is kept. If no back end has a positive time, the method returns null, meaning "no inference recorded", and I document that. inferenceTimeMs with a null argument throws NullPointerException from the switch, which I also document. The default branch throws IllegalArgumentException only to satisfy the compiler, since every enum constant is handled.

Two examples. Take libdnn 2.0, GPU 5.0 and other 0.0. Today a caller gets nothing beyond the raw fields. With the new methods, totalInferenceTimeMs gives 7.0 and dominantInferenceBackend gives GPU, because 5.0 is the only value above 2.0. Now take all three at 0.0. The total is 0.0 and the dominant back end is null, because no value is strictly greater than the starting 0.0. With libdnn at 3.0 and GPU at 3.0, the result is LIBDNN, since the GPU value is not strictly larger.

The method style follows the file. Methods are public final, field reads use the explicit this. prefix, and each method carries a comment. I keep the switch in the classic form, without arrow labels, to match the plain Java of the rest of the class. The enum is public and nested, so callers refer to it as LensStats.InferenceBackend, and it does not collide with anything at package level.

A test should pin down several things. inferenceTimeMs returns each of the three fields for its matching constant. totalInferenceTimeMs equals the plain sum for ordinary values and is NaN when one input is NaN. dominantInferenceBackend picks the strict maximum, keeps the first back end on a tie, returns null when all values are zero or negative, and ignores a NaN next to a positive value. One more test should check that two records differing only in inference times still compare as they did before. That confirms the helpers did not change equality.

This keeps the change tied to what the record is for: it turns three loose numbers into a queryable breakdown. It leaves the stored shape, the constructor and every existing caller untouched.

@@ -2,6 +2,9 @@
  * Immutable record of one lens's measurements: frame and GPU frame times, tracking, engine and
  * script times, load and unload times, frame rates and their deviations, a recording flag and
  * three inference times. equals, hashCode and toString cover all 23 fields in declaration order.
+ * The inference times can also be read as a breakdown by back end: per back end, as a total, or
+ * as the back end that took the most time. These helpers add no state, so equals, hashCode and
+ * toString are unaffected by them.
  * Two instances are equal only when every field matches.
  */
 package unnamed;
@@ -9,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LensStats extends BaseMarker2 {
+
+    /**
+     * The back ends whose inference times this record carries, listed in the same order as their
+     * fields are declared.
+     */
+    public enum InferenceBackend {
+        LIBDNN,
+        GPU,
+        OTHER_ACCELERATOR
+    }
 
     /**
      * Wraps the lens id string. Its inner value seeds hashCode, so it must not be null when
@@ -38,6 +51,10 @@
      * the double combiner.
      */
     public final boolean recording;
+    /**
+     * Inference times in milliseconds, one per back end. Read them together through
+     * inferenceTimeMs, totalInferenceTimeMs and dominantInferenceBackend.
+     */
     public final double fastdnnLibdnnInferenceTimeMs;
     public final double fastdnnGpuInferenceTimeMs;
     public final double fastdnnOtherAcceleratorInferenceTimeMs;
@@ -70,6 +87,48 @@
         this.fastdnnLibdnnInferenceTimeMs = fastdnnLibdnnInferenceTimeMs;
         this.fastdnnGpuInferenceTimeMs = fastdnnGpuInferenceTimeMs;
         this.fastdnnOtherAcceleratorInferenceTimeMs = fastdnnOtherAcceleratorInferenceTimeMs;
+    }
+
+    /**
+     * Returns the inference time recorded for the given back end, in milliseconds. Throws
+     * NullPointerException when backend is null.
+     */
+    public final double inferenceTimeMs(InferenceBackend backend) {
+        switch (backend) {
+            case LIBDNN:
+                return this.fastdnnLibdnnInferenceTimeMs;
+            case GPU:
+                return this.fastdnnGpuInferenceTimeMs;
+            case OTHER_ACCELERATOR:
+                return this.fastdnnOtherAcceleratorInferenceTimeMs;
+            default:
+                throw new IllegalArgumentException("Unknown inference backend: " + backend);
+        }
+    }
+
+    /**
+     * Returns the sum of the three inference times, in milliseconds. A NaN in any of them makes
+     * the total NaN.
+     */
+    public final double totalInferenceTimeMs() {
+        return this.fastdnnLibdnnInferenceTimeMs + this.fastdnnGpuInferenceTimeMs + this.fastdnnOtherAcceleratorInferenceTimeMs;
+    }
+
+    /**
+     * Returns the back end with the largest positive inference time, or null when none is
+     * positive. NaN values never win, and ties keep the back end declared first.
+     */
+    public final InferenceBackend dominantInferenceBackend() {
+        InferenceBackend best = null;
+        double bestTime = 0.0;
+        for (InferenceBackend backend : InferenceBackend.values()) {
+            double time = inferenceTimeMs(backend);
+            if (time > bestTime) {
+                best = backend;
+                bestTime = time;
+            }
+        }
+        return best;
     }
 
     /**
